The admission screen subscribes to the store but does nothing with the events it receives. If no initial step is available when the view is created, the container stays blank, even once a step becomes available. The add-companion menu item has a similar problem: its visibility is only worked out when the menu happens to be prepared again, so it can be out of date. While it is showing, the screen should fill an empty container as soon as it can and keep its menu items current, with the action bar matching. A step already in the container must never be replaced by the initial one.

The screen already holds a live connection to application state: onViewCreated subscribes with this::render. But render has an empty body, so every event is delivered and thrown away. The initial step and the visibility of the menu items are asked of the coordinator at fixed moments instead, the first in onViewCreated and the second whenever the options menu is prepared. Between those moments the coordinator's answers can change without the screen noticing. That gap is what I want to close.

The blank container is the worse symptom. onViewCreated returns early when there is saved state, when the coordinator is null, and when initialFragment() gives null. In the last two cases nothing is placed and nothing tries again. If the view is later recreated with saved state, the first check returns before the coordinator is even asked, so a container that was empty once stays empty across recreation too.

The menu is subtler. onPrepareOptionsMenu reads coordinator.canAddCustomer for the registration screen and sets menu_plus from it. According to the header comment, the menu is invalidated from updateActionBar, which follows child back stack changes. Adding or removing a companion probably does not touch the back stack, so nothing asks for the menu to be prepared again, and the item keeps the visibility it had before.

Take the registration screen on top with canAddCustomer true when the menu is prepared. Today menu_plus becomes visible. An event then arrives after which canAddCustomer is false: render does nothing and the item stays visible until something else refreshes the menu. With the new lines, the menu was prepared for MenuState(true, true), render computes MenuState(false, true), sees the difference and invalidates, and the next preparation hides menu_plus while menu_admission_help stays visible.

For the container, suppose initialFragment() returns null in onViewCreated and a real fragment two events later. Today the container is blank for the life of the view. With the new lines, onStart and the first event try again and still get null, and the second event gets the fragment, places it and schedules an action bar refresh.

The simplest version of render would invalidate the options menu on every event. I don't want that: the store carries events for the whole application, and rebuilding the menu on each of them is wasteful. So I compare first. The when block that sets item visibility moves into a function that returns the wanted visibility as a small value, and both the preparation and render use it. That also folds three identical ticket branches into one and leaves a single place that decides which step shows which item.

The remembered value is updated when render asks for a refresh as well as when the menu is prepared. If only preparation recorded it, a fragment whose menu is not being prepared for some reason would invalidate again on every event. Recording the request limits it to one invalidation per actual change. Preparation also records null when the coordinator is missing, so the first event after the coordinator appears counts as a change and the items get tinted and shown correctly.

Retrying the initial fragment needs more care than checking whether the container is empty. The replace may be committed asynchronously, so for a moment findFragmentById can still return null although a fragment is on its way. An event landing in that window would place a second one. A flag on the instance, set just before the replace, covers it. The container check stays alongside it, because a recreated instance starts with the flag false while its children are already restored.

That check also takes over from the savedInstanceState test. Restored children are found in the container, so nothing is stacked on them, which is what the old comment was protecting. A restored container that is really empty now gets its step. It also covers a view rebuilt without saved state while the child fragment manager still holds its children: today the initial fragment would replace whatever step was there, and afterwards the step stays.

goRegistration has a similar window. It cleans the children and then replaces them, and on a recreated instance the flag may still be false. If a store event arrives after the clean takes effect but before the replace does, the container looks empty and a retry would put the initial fragment over the registration screen. Setting the flag there before cleaning prevents that, since the method is about to supply the bottom fragment itself. When the coordinator gives no fragment, the method has already returned and the flag is untouched.

Store events can also arrive after the activity has saved its state, and an ordinary fragment commit at that point throws IllegalStateException. Placement therefore backs out while childFragmentManager.isStateSaved is true. Skipping alone would lose the chance if no further event came, so onStart tries once more. In the normal flow the flag is already true by then and that call returns at once.

A late placement has one more consequence. It passes false to replaceChildFragment just as the present call does, which presumably keeps it off the back stack, and then no back stack callback fires. The title and menu would go on describing an empty container. So after a late placement I post a call to onBackStackChanged on the view, which lets a pending commit run first and reuses the path that already asks MainActivity for a refresh. The first placement in onViewCreated needs no such post, because it happens at the same point as today.

Existing callers keep what they have. MainActivity creates this fragment with no arguments and adds it as an overlay, and child screens reach it through goQuestionnaire and onQuestionnaireEdit, none of which change. render keeps its signature. Two assumptions still have to be checked: that the store delivers events on the main thread, and that the coordinator has taken in an event before this screen hears about it, since otherwise the comparison would lag one event behind.

A test should use a coordinator whose initialFragment() is null at first, then send an event after it becomes available and expect exactly one fragment in the container, with a second event adding nothing. Another should flip canAddCustomer on the registration screen and expect menu_plus to follow without any back stack change. A third should recreate the fragment with a later step on top and expect that step to remain, and a fourth should send an event while state is saved and expect no exception and the fragment in place after onStart.

@@ -5,7 +5,8 @@
  * pushed onto the child back stack, while goRegistration clears the children and replaces them.
  * Every change to the child back stack asks MainActivity to refresh its action bar, and
  * updateActionBar invalidates the options menu so onPrepareOptionsMenu can read the current top
- * child again. A store subscription lives from onViewCreated until onDestroyView.
+ * child again. A store subscription lives from onViewCreated until onDestroyView, and each event
+ * fills a container that is still empty and refreshes the menu when item visibility has changed.
  */
 package com.solbevia.fespli.admisson
 
@@ -65,6 +66,17 @@
      * Store subscription created in onViewCreated and released in onDestroyView.
      */
     private var subscription: Subscription? = null
+    /**
+     * Item visibility that the options menu was last prepared for or last asked to show.
+     */
+    private var menuState: MenuState? = null
+    /**
+     * True once this instance has supplied the bottom fragment of the container. The commit may
+     * still be pending then, so an empty container alone does not prove that one is missing.
+     */
+    private var rootFragmentPlaced = false
+
+    private data class MenuState(val showsPlus: Boolean, val showsHelp: Boolean)
 
     override fun actionBarTitle(): String? {
         return getStringByName("admission_title")
@@ -99,40 +111,35 @@
     }
 
     /**
-     * Without a coordinator this returns before tinting, so items stay as inflated. The admission
-     * help item shows on the registration screen and the three ticket screens. An empty container
-     * gives a null fragment, which takes the else branch and hides both items.
+     * Without a coordinator this returns before tinting, so items stay as inflated.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val coordinator = requireContext().admissionCoordinator ?: return
+        menuState = currentMenuState()
+        val state = menuState ?: return
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             item.setTintColor(requireContext(), "navigationBarTint")
         }
         menu.findItem(R.id.menu_help).isVisible = false
+        menu.findItem(R.id.menu_plus).isVisible = state.showsPlus
+        menu.findItem(R.id.menu_admission_help).isVisible = state.showsHelp
+    }
+
+    /**
+     * Null without a coordinator. The admission help item shows on the registration screen and the
+     * three ticket screens. An empty container gives a null fragment, which takes the else branch
+     * and hides both items.
+     */
+    private fun currentMenuState(): MenuState? {
+        val coordinator = admissionCoordinator ?: return null
         val fragment = childFragmentManager.findFragmentById(R.id.admission_child_container)
-        when (fragment) {
-            is AdmissionRegistrationFragment -> {
-                // 同行者追加ボタンの表示・非表示をコントロール
-                menu.findItem(R.id.menu_plus).isVisible = coordinator.canAddCustomer
-                menu.findItem(R.id.menu_admission_help).isVisible = true
-            }
-            is DrareLioFragment -> {
-                menu.findItem(R.id.menu_plus).isVisible = false
-                menu.findItem(R.id.menu_admission_help).isVisible = true
-            }
-            is DrareLioAuthFragment -> {
-                menu.findItem(R.id.menu_plus).isVisible = false
-                menu.findItem(R.id.menu_admission_help).isVisible = true
-            }
-            is DrareLioTicketsFragment -> {
-                menu.findItem(R.id.menu_plus).isVisible = false
-                menu.findItem(R.id.menu_admission_help).isVisible = true
-            }
-            else -> {
-                menu.findItem(R.id.menu_plus).isVisible = false
-                menu.findItem(R.id.menu_admission_help).isVisible = false
-            }
+        return when (fragment) {
+            // 同行者追加ボタンの表示・非表示をコントロール
+            is AdmissionRegistrationFragment -> MenuState(coordinator.canAddCustomer, true)
+            is DrareLioFragment,
+            is DrareLioAuthFragment,
+            is DrareLioTicketsFragment -> MenuState(false, true)
+            else -> MenuState(false, false)
         }
     }
 
@@ -175,13 +182,34 @@
         subscription?.unsubscribe()
         // Unsubscribing first keeps a recreated view from leaving two active render subscriptions.
         subscription = store?.subscribe(this::render)
-        // After recreation the child fragment manager restores its own children, so placing the
-        // initial fragment again would stack a duplicate.
-        if (savedInstanceState != null) return
-
-        val coordinator = requireContext().admissionCoordinator ?: return
-        val fragment = coordinator.initialFragment() ?: return
+        placeInitialFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Store events that arrive while the child state is saved cannot place the fragment.
+        retryInitialFragment()
+    }
+
+    /**
+     * Places the coordinator's initial fragment in a container that has none, and returns whether
+     * it did. Children that were restored, or kept while only the view was rebuilt, stay.
+     */
+    private fun placeInitialFragment(): Boolean {
+        if (rootFragmentPlaced || childFragmentManager.isStateSaved) return false
+        if (childFragmentManager.findFragmentById(R.id.admission_child_container) != null) return false
+
+        val fragment = admissionCoordinator?.initialFragment() ?: return false
+        rootFragmentPlaced = true
         this.replaceChildFragment(R.id.admission_child_container, fragment, false)
+        return true
+    }
+
+    private fun retryInitialFragment() {
+        if (!placeInitialFragment()) return
+        // The initial fragment is not a back stack entry, so the refresh is asked for by hand,
+        // posted to run after a pending commit.
+        view?.post { onBackStackChanged() }
     }
 
     override fun onDestroyView() {
@@ -201,6 +229,8 @@
         // cleaned before the replace, so the registration screen starts with no earlier steps
         // above it.
         val fragment = admissionCoordinator?.registrationFragment() ?: return
+        // Keeps a store event between the clean and the replace from placing the initial fragment.
+        rootFragmentPlaced = true
         this.cleanChildFragments()
         this.replaceChildFragment(R.id.admission_child_container, fragment, false)
     }
@@ -218,6 +248,13 @@
     }
 
     fun render(event: AppEvent, appState: AppState) {
+        retryInitialFragment()
+        // Events come from the whole application, so the menu is only invalidated when the
+        // visibility of its items really differs.
+        val state = currentMenuState() ?: return
+        if (state == menuState) return
+        menuState = state
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onBackStackChanged() {
